The first-aid topics list stays wired to this fragment after its views are released. B clears `binding`, but the RecyclerView keeps its adapter, and that adapter's click listener holds this fragment. A tap that lands during teardown, for example while the list is still on screen during an exit transition, can reach a fragment whose binding is already null.

The listener is also attached only after the adapter is set, so its timing is fragile.

Once the fragment's views are released, the list should no longer be able to deliver clicks to it. The click listener should also be in place before the list can bind any row.

Today z inflates `FragmentListBinding`, builds ten `ArticleItem` rows and creates an `ArticleAdapter` with `(items, -1)`. It attaches a `LinearLayoutManager`, a vertical `DividerItemDecoration` and the adapter to the RecyclerView in `binding.c`. Only after `setAdapter` does it set `adapter.listener` to `new FragmentClickListener(8, this)`. B sets the base flag `D` and nulls `binding`, and it does nothing else.

The comment above the listener line shows the code already knows about the first weakness. The order works only because the adapter reads `listener` when a click happens and not when it is attached. That rule is nowhere else in this file, and a small change to the adapter would break it. If the adapter ever copied the listener into a view holder during binding, or cached it when attached, then rows bound before the assignment would have no listener.

The second weakness is in B. It drops the fragment's reference to the binding, but nothing else changes. The RecyclerView still holds the adapter, and the adapter still holds the `FragmentClickListener`, which holds this fragment. The `FragmentClickListener` case that handles this fragment casts its delegate back to `FirstAidTopicsFragment`, so a click arriving after B reaches this fragment in the state where `binding` is null. The field comment itself says that code reading `binding` outside the window from z to B must expect null. That cast path probably does not expect it.

Between B and the moment the view leaves the screen, the rows can still be visible and touchable. An exit transition or a quick double tap is enough for that. So a click can be delivered to a fragment that has already let go of its views.

My fix has two parts, and both rest on this fragment's own lifecycle. In z, I assign `adapter.listener` before `setAdapter`. Then no row can be bound, and no click routed, before the listener exists, and the adapter no longer has to read the field lazily. In B, before clearing `binding`, I call `setAdapter(null)` on the RecyclerView. That removes every row and cuts the path from the list to the listener and on to this fragment. After that, nothing on screen can send a click here.

The B code needs a null check on `binding`. B can in principle run without z having produced a binding, for example when inflation failed or the view was never created. In that case there is no RecyclerView to detach and the old behaviour, just setting `D` and nulling `binding`, is right.

I considered a second fix: also setting `adapter.listener` to null in B. I am not doing that. The existing comment says the adapter reads its listener at click time, so a click that still got through would now meet a null listener. That could fail in the adapter instead of the fragment, which is no better. Detaching the adapter from the RecyclerView is enough on its own. With no adapter, the RecyclerView has no rows to click, so the listener is never asked.

I also considered keeping the adapter in a field so B could reach it. The RecyclerView in `binding.c` is already the one place that holds it, and detaching through that avoids new state whose lifetime I would then have to manage too.

Example one: z runs, then B, then a tap lands on the first row, "hygiene", while the view is still on screen. Under the present lines, the adapter is still attached with its listener, the tap reaches `FragmentClickListener` case 8, and that hands it to this fragment with `binding == null`. Under the new lines, B has already called `setAdapter(null)`, the RecyclerView has zero rows, and the tap does nothing.

Example two: z runs and the user taps the tenth row, "crush injury", in normal use. Before and after, the click goes through the same `FragmentClickListener(8, this)`. The only difference is that the listener was set before the adapter was attached, not after, so behaviour in normal use is unchanged.

Nothing else in the file should move. The ten `t(...)` lookups and their order stay as they are, as do the `-1` passed to the adapter, the layout manager and divider, and the `FrameLayout` cast on `binding.a`. `binding` stays public under the same name, and the public `DEFAULT_INDEX` constant stays too. `FragmentClickListener` constructs this fragment with the no-argument constructor and casts its delegate to it, and both still work. The class comment and the two field and listener comments describe the old order and the old B, so I am rewriting them to match.

A test should do the following. Create the fragment's view, end its view lifecycle so B runs, and assert that the RecyclerView's adapter is null before `binding` is cleared. Also assert that a click on a row during normal use still reaches the listener.

@@ -2,8 +2,9 @@
  * Builds a fixed list of ten article items, each titled with a string looked up through t, and
  * shows them in a vertical RecyclerView with dividers. The views come from a list binding that z
  * creates and B clears, so binding holds views only between those two calls. The adapter gets its
- * click listener, which keeps a reference to this fragment, after it has been attached to the
- * RecyclerView.
+ * click listener, which keeps a reference to this fragment, before it is attached to the
+ * RecyclerView, and B detaches the adapter before clearing binding, so no row can deliver a click
+ * to this fragment once binding is null.
  */
 package app.firstaid;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null before z runs and again after B runs, so code reading it outside that window must
-     * expect null.
+     * expect null. B empties the list before clearing it, so list clicks only arrive inside
+     * that window.
      */
     public FragmentListBinding binding;
 
@@ -35,6 +37,11 @@
     public final void B() {
         // lifecycle flag of the base Fragment
         D = true;
+        // Detach the adapter first: its click listener keeps a reference to this fragment, and
+        // while the list still has rows a tap could reach this fragment after binding is null.
+        if (binding != null) {
+            ((RecyclerView) binding.c).setAdapter(null);
+        }
         // Releasing the reference here lets the inflated views be freed; without it the fragment
         // would keep them alive after B.
         binding = null;
@@ -85,18 +92,16 @@
         // Set up the Layout Manager to be used with the RecyclerView
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(O());
 
-        // Initialize the adapter
+        // Initialize the adapter and give it its click listener before it is attached, so the
+        // listener is in place for every row the RecyclerView binds
         ArticleAdapter adapter = new ArticleAdapter(items, -1);
+        adapter.listener = new FragmentClickListener(8, this);
 
         // Setting layout manager, divider and adapter to the linearRecyclerView
         ((RecyclerView) binding.c).setLayoutManager(linearLayoutManager);
         ((RecyclerView) binding.c).addItemDecoration(new DividerItemDecoration(O(), DividerItemDecoration.VERTICAL));
         ((RecyclerView) binding.c).setAdapter(adapter);
 
-        // Assigned after setAdapter, so the adapter must read its listener field when a click
-        // happens rather than when it is attached.
-        adapter.listener = new FragmentClickListener(8, this);
-
         // The cast requires the layout root to be a FrameLayout; any other root type throws
         // ClassCastException here.
         return (FrameLayout) binding.a;
